On Android 13 and later, tapping a live-class card never opens the RTC room. Both network requests succeed, but the permission gate still insists on external-storage write access. The platform no longer grants that permission to apps targeting those versions, so each tap just shows a prompt that is denied at once, and the room stays closed. The gate should only require permissions the running device can actually grant. The prompt should likewise only ask for permissions that apply to that API level, so the host activity's permission result lists only those entries.

In mode 0, a tap on a live-class row ends in the product-detail success callback. On API 23 and later it chains `checkSelfPermission` over indices 0, 1 and 2 of REQUESTED_PERMISSIONS, and checks index 3 only from S. Index 2 is WRITE_EXTERNAL_STORAGE. When any check fails, the private `checkSelfPermission` helper calls `ActivityCompat.requestPermissions` with the whole REQUESTED_PERMISSIONS array and returns false, so nothing launches.

The storage check is where the flow breaks. The array contains BLUETOOTH_CONNECT and the code branches on S, so the app almost certainly targets a recent level. From TIRAMISU, the platform denies WRITE_EXTERNAL_STORAGE to such apps, and a request for it is answered as denied without any choice. `ContextCompat.checkSelfPermission` therefore never reports it as granted, the third operand of the && chain stays false, and AliRtcActivity can never start on those devices.

Here is a concrete case: an Android 13 device where audio, camera and Bluetooth are granted. Today the first two checks pass, the storage check fails and requests all four entries, and the callback returns without launching. The next tap does exactly the same. With the change, the storage operand becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkSelfPermission(...)`, so it short-circuits to true, the Bluetooth check passes, and the room opens with the same extras as before. On an Android 10 device nothing changes in which checks run, because SDK_INT is below TIRAMISU and storage is still required.

Removing the storage entry from the array would be too blunt. Lower API levels still read and request it, and the array's order is part of how the branches index into it. Dropping the storage check on every level would change behaviour on devices where the permission still means something. Gating the one operand by API level mirrors the existing Bluetooth gate, which already uses the same `Build.VERSION.SDK_INT` pattern. The pre-M branch needs no change, since every level below M is also below TIRAMISU.

The request side also needs attention. Even with the check skipped, a failing audio or camera check on Android 13 would still ask for WRITE_EXTERNAL_STORAGE. Below S it would also ask for BLUETOOTH_CONNECT, which is not a runtime permission there. I add a small static helper that builds the request from REQUESTED_PERMISSIONS. It always includes indices 0 and 1, adds index 2 below TIRAMISU, and adds index 3 from S. `checkSelfPermission` asks for that subset instead of the full array. This keeps the request consistent with what the gate actually checks. It also means the host activity's `onRequestPermissionsResult` under PERMISSION_REQ_ID sees a shorter permissions array on some devices, and the task states this. The helper builds a `List` and converts it to an array, so `java.util.ArrayList` needs importing next to the existing `List` import.

Some comments become false and must be corrected. The doc on REQUESTED_PERMISSIONS says indices 0 to 2 are checked on every attempt and that the whole array is requested. The comment above the API 23 branch describes which checks run. The example inside it says the camera check "requests all four permissions", which is no longer true in general. I reword it to "every permission this device can grant" and keep the rest of the short-circuit explanation, which still holds. The helper's doc also changes from "the whole REQUESTED_PERMISSIONS array" to the device-specific set.

Two things stay as they are. The first is the behaviour that a denied prompt launches nothing until the user taps again, since fixing that would need the host activity's result handling. The second is the request code.

A test should pin down three things. On a TIRAMISU-level device with audio, camera and Bluetooth granted and storage denied, the tap starts AliRtcActivity and triggers no permission request. On an S-level device with storage denied, the request is still made and its array contains storage and Bluetooth. Below S, the requested array never contains BLUETOOTH_CONNECT.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Learn3Adapter extends RecyclerView.Adapter<Learn3Adapter.MyHolder>{
@@ -69,9 +70,10 @@
     private static final int PERMISSION_REQ_ID = 2;
 
     /**
-     * Order matters. Indices 0 to 2 are checked on every launch attempt, and index 3 only from API
-     * level S, where BLUETOOTH_CONNECT became a runtime permission. The whole array is requested
-     * whenever any single check fails.
+     * Order matters. Indices 0 and 1 are checked on every launch attempt, index 2 only below API
+     * level TIRAMISU, where WRITE_EXTERNAL_STORAGE can still be granted, and index 3 only from API
+     * level S, where BLUETOOTH_CONNECT became a runtime permission. Whenever any single check
+     * fails, every entry that applies to the running API level is requested.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -251,20 +253,21 @@
                                                             protected void onSuccess(ProductBean productBean) throws Exception {
 
                                                                 // From API 23, the checks include Bluetooth on S and
-                                                                // later. Below 23, only the first three permissions
-                                                                // are checked, and then the same AliRtcActivity
-                                                                // launch follows.
+                                                                // later and skip storage from TIRAMISU, where it is
+                                                                // never granted. Below 23, only the first three
+                                                                // permissions are checked, and then the same
+                                                                // AliRtcActivity launch follows.
                                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                                                                     // The && chain stops at the first missing
                                                                     // permission. For example, with audio granted and
-                                                                    // camera denied, the camera check requests all four
-                                                                    // permissions and returns false. The storage check
-                                                                    // never runs, and nothing is launched until the user
-                                                                    // taps the card again.
+                                                                    // camera denied, the camera check requests every
+                                                                    // permission this device can grant and returns
+                                                                    // false. The storage check never runs, and nothing
+                                                                    // is launched until the user taps the card again.
                                                                     if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
                                                                             checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                                                                            checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)&&
+                                                                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID))&&
                                                                             (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkSelfPermission(REQUESTED_PERMISSIONS[3], PERMISSION_REQ_ID))) {
 
                                                                         // In the extras, bean holds the RTC response, glyid
@@ -351,17 +354,35 @@
     }
 
     /**
-     * Returns true when the permission is already granted. Otherwise it asks for the whole
-     * REQUESTED_PERMISSIONS array, not just this permission, and returns false, so the caller
-     * skips the launch for this tap.
+     * Returns true when the permission is already granted. Otherwise it asks for every entry of
+     * REQUESTED_PERMISSIONS that applies to the running API level, not just this permission, and
+     * returns false, so the caller skips the launch for this tap.
      */
     private boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, REQUESTED_PERMISSIONS, requestCode);
+            ActivityCompat.requestPermissions(context, requestablePermissions(), requestCode);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The part of REQUESTED_PERMISSIONS that applies to the running API level. Storage is left out
+     * from TIRAMISU, where it is never granted, and Bluetooth below S, where it is not a runtime
+     * permission.
+     */
+    private static String[] requestablePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(REQUESTED_PERMISSIONS[0]);
+        permissions.add(REQUESTED_PERMISSIONS[1]);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(REQUESTED_PERMISSIONS[2]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(REQUESTED_PERMISSIONS[3]);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
